The theme bottom sheet gives no sign of which theme is in effect. When it opens, the dark and light choices look the same, and tapping one reports the theme but leaves both modes looking unchanged. The settings screen needs to tell the sheet the current theme through a new public `setSelectedTheme` method. The image and text of the matching mode should then show as selected. A tap should move that selection to the mode the user picked. Reporting the choice, and leaving the sheet open afterwards, should keep working as it does now.

Today the dialog keeps no state beyond `binding` and the optional `onItemSelectedListener`. Each click goes through a `ThemeSheetClickListener` with a code from 0 to 3. That listener calls one of the public static entry points, which forward to the four private `_init_$lambda$N` methods. Each of those methods reads the listener and, if it is set, invokes it with `Theme.DARK` or `Theme.LIGHT`. Nothing ever touches the views after the constructor attaches their listeners. The sheet therefore cannot show which mode is current, either when it opens or after a tap.

The four lambda bodies are also copies of each other. Two differ from the other two only in the constant they pass. Any extra work done on a choice would have to be written out four times. That duplication is the reason I route all of them through one private helper instead of adding the selection update to each body separately.

The plan is to add a `selectedTheme` field and a public `setSelectedTheme(Theme)` that records the value and sets the selected state on the four views. A dark value marks `imageDarkMode` and `textDarkMode`. A light value marks `imageLightMode` and `textLight`. The other pair is always cleared. I use the View selected state because it is the standard hook that state-list drawables and colour selectors in the layout can react to. The dialog itself does not need to know how "selected" is drawn. A matching `getSelectedTheme()` lets a caller read back what the sheet currently shows.

Next comes a private instance method, `selectTheme(Theme)`. It calls `setSelectedTheme` first and then invokes the listener if one is set, exactly as the lambdas do now. Each `_init_$lambda$N` body shrinks to `this$0.selectTheme(...)` with its own constant. The static entry points and their names stay untouched. `ThemeSheetClickListener` calls them by name, so they must keep their signatures. The comment on `onTextLightClicked`, about the light text going to `_init_$lambda$3` and the image to `_init_$lambda$2`, stays true because both still pass `Theme.LIGHT`.

I also considered putting the highlighting in the caller. The settings fragment would then reach into the sheet's views after each callback. That spreads the sheet's layout knowledge into another class. It would also leave the highlight stale if the fragment forgot to update it. Keeping it inside the dialog means one tap always leaves a consistent picture, whoever listens.

Ordering matters slightly. I update the selection before invoking the listener, so a listener that reads `getSelectedTheme()` sees the new value. The change of theme probably recreates the activity, and this order also means the sheet never reports a value it is not already showing.

Null and other values need thought. `setSelectedTheme(null)` compares false against both constants, so it clears all four views, and that is a sensible way to say "nothing marked". If `Theme` has constants other than DARK and LIGHT, which still has to be checked, they behave the same way: neither pair is marked. That is better than wrongly lighting one side.

The field comment on `onItemSelectedListener` currently says clicks before the listener is set are ignored. With the change, such a click still moves the highlight but reports nothing. I reword that comment to match, and extend the class header to describe the new marking. The sentence saying a choice does not dismiss the sheet stays, because dismissal is not touched.

Here are two concrete cases. Suppose the fragment calls `setSelectedTheme(Theme.DARK)` before showing the sheet. Today no such call exists and all four views stay unselected. With the change, `imageDarkMode` and `textDarkMode` report selected true, and `imageLightMode` and `textLight` report false. Now the user taps `textLight`, which carries code 3, with a listener set. Today that tap only invokes the listener with `Theme.LIGHT` and the dark pair still looks the same as the light pair. With the change, the light pair becomes selected, the dark pair is cleared, `getSelectedTheme()` returns `Theme.LIGHT`, and the listener still receives `Theme.LIGHT` once.

Callers keep working unchanged. The constructor signature used by the injection factories is the same, `setOnItemSelectedListener` is the same, and each static entry point still ends in one listener call with the same value. The only things a caller notices are the new public methods and the views' selected state. `SettingsFragment` should probably be wired to pass the saved theme before showing the sheet, but that belongs in the fragment, not in the dialog.

A test should construct the dialog, call `setSelectedTheme` with each of DARK, LIGHT and null, and assert `isSelected()` on all four bound views each time. It should also trigger each of the four static entry points with a recording listener. Each must report the expected theme exactly once and leave the matching pair selected. One more case: a click with no listener set still moves the selection and throws nothing.

@@ -4,6 +4,10 @@
  * value: DARK for the two dark views, LIGHT for the two light ones. The constructor attaches
  * ThemeSheetClickListener instances with codes 0 to 3, and the public static entry points forward
  * to the private handlers. A choice does not dismiss the sheet.
+ *
+ * The image and text of the current mode are marked selected, so the sheet shows which theme is in
+ * effect. Callers set it through setSelectedTheme before showing the sheet, and each choice moves
+ * the mark to the chosen mode before the Theme is reported.
  */
 package co.dortevan.android.view.fragment.user.setting.dialog;
 
@@ -22,9 +26,14 @@
 public final class ThemeBottomSheetDialog extends BottomSheetDialog {
    private final BottomSheetDialogThemeBinding binding;
    /**
-    * Null until setOnItemSelectedListener is called, so clicks before that are ignored.
+    * Null until setOnItemSelectedListener is called, so clicks before that move the selection but
+    * report nothing.
     */
    private kotlin.jvm.functions.Function1<Theme, kotlin.Unit> onItemSelectedListener;
+   /**
+    * The theme whose image and text are shown as selected, or null when neither mode is marked.
+    */
+   private Theme selectedTheme;
 
    public static void onImageDarkModeClicked(ThemeBottomSheetDialog dialog, View view) {
       _init_$lambda$0(dialog, view);
@@ -50,36 +59,50 @@
       this.onItemSelectedListener = listener;
    }
 
-   private static final void _init_$lambda$0(ThemeBottomSheetDialog this$0, View it) {
-      kotlin.jvm.functions.Function1 listener = this$0.onItemSelectedListener;
+   /**
+    * Marks the image and text of the given mode as selected and clears the other mode. Any value
+    * other than DARK or LIGHT, including null, leaves neither mode marked.
+    */
+   public final void setSelectedTheme(Theme theme) {
+      this.selectedTheme = theme;
+      boolean dark = theme == Theme.DARK;
+      boolean light = theme == Theme.LIGHT;
+      this.binding.imageDarkMode.setSelected(dark);
+      this.binding.textDarkMode.setSelected(dark);
+      this.binding.imageLightMode.setSelected(light);
+      this.binding.textLight.setSelected(light);
+   }
+
+   public final Theme getSelectedTheme() {
+      return this.selectedTheme;
+   }
+
+   /**
+    * Moves the selection first, so a listener reading getSelectedTheme sees the chosen value.
+    */
+   private void selectTheme(Theme theme) {
+      this.setSelectedTheme(theme);
+      kotlin.jvm.functions.Function1 listener = this.onItemSelectedListener;
       if (listener != null) {
-         listener.invoke(Theme.DARK);
+         listener.invoke(theme);
       }
 
    }
 
+   private static final void _init_$lambda$0(ThemeBottomSheetDialog this$0, View it) {
+      this$0.selectTheme(Theme.DARK);
+   }
+
    private static final void _init_$lambda$1(ThemeBottomSheetDialog this$0, View it) {
-      kotlin.jvm.functions.Function1 listener = this$0.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(Theme.DARK);
-      }
-
+      this$0.selectTheme(Theme.DARK);
    }
 
    private static final void _init_$lambda$2(ThemeBottomSheetDialog this$0, View it) {
-      kotlin.jvm.functions.Function1 listener = this$0.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(Theme.LIGHT);
-      }
-
+      this$0.selectTheme(Theme.LIGHT);
    }
 
    private static final void _init_$lambda$3(ThemeBottomSheetDialog this$0, View it) {
-      kotlin.jvm.functions.Function1 listener = this$0.onItemSelectedListener;
-      if (listener != null) {
-         listener.invoke(Theme.LIGHT);
-      }
-
+      this$0.selectTheme(Theme.LIGHT);
    }
 
    public ThemeBottomSheetDialog(Context context) {
